A vendor review that arrives without all of its details spoils the review list. If the overall rating is missing or is not a number, binding the row throws and the list fails. If the name, post time, departure or arrival is missing, the poster line prints the word null to the customer.

Such a review should still get a readable row. Show no stars when there is no usable overall rating, rather than a score nobody gave. Leave missing or blank details out of the poster line together with their joining words, and leave the line empty when none remain. Complete reviews must look as they do today.

Binding a row hands getOverall_rating straight to Float.parseFloat and then concatenates four getters into the poster line. Both steps assume that the review is complete. The existing comments admit as much: one says parseFloat throws on null or non-numeric values, the other that any null part prints as the word null. So a single incomplete review has two effects, an exception out of convert or a garbled sentence. BusVendorReviewsActivity builds the adapter with a list of reviews, so one bad entry can take the good ones down with it. Those entries probably come from a server response, which this class has no control over.

Take a review with overall rating "", no name, post time "2019-05-01", departure "Boston" and no arrival. Today Float.parseFloat("") throws NumberFormatException, so nothing after it in convert runs. If the rating were "4.5", the row would get past that point and read "Posted by: null on 2019-05-01 at Boston => null". With the new lines the empty rating hides the stars, and the text becomes "Posted on 2019-05-01 at Boston" whichever of the two ratings it has.

For the rating, the simple answer would be to fall back to zero, but that shows the vendor with the worst possible score when nobody gave one. Averaging the four sub-ratings would also invent a figure that the review does not contain. I prefer to show no stars. NumberUtils.toFloat from commons-lang3 does the parsing, since that library is already in use here for StringUtils, and it returns a default for null or unparsable text. I choose NaN as the default because no real score equals it. A sentinel such as -1 could collide with a value that is passed to setRating today. Text that literally spells NaN lands in the same branch, which is right.

Rows are reused, so the visibility has to be set in both branches, just as ll_content is handled further down. Otherwise a row that once showed an unrated review would keep its stars hidden for the next, rated one. I use INVISIBLE rather than GONE so that the bar keeps its space. Other views in the row may be positioned against it, and I would have to check the layout before collapsing it. The bar also supplies the context for the icon and its colour, and that works whether or not it is visible.

For the poster line, replacing null with an empty string is not enough: it would leave "Posted by:  on 2019-05-01 at Boston => ", which is hardly better. Each joining word belongs to the part that follows it, so the two should appear or vanish together. A small helper that appends a lead and a part only when the part has text expresses that directly. The fixed word is then just "Posted", with " by: " as the lead for the name, so a missing name gives "Posted on ..." and not a dangling label. The helper takes an Object, because plain concatenation accepts any type today and I do not want to narrow that.

The route needs its own step, because the arrow belongs between two places. I build it first, adding " => " only when a departure is already there, and then treat the whole route as one part led by " at ". A lone departure or arrival therefore stands without an arrow. That does not say which end it is, but it keeps the information that exists. If both are absent, the route is empty and " at " goes too. If all four parts are absent, the line is an empty string, not a bare "Posted".

A complete review must come out exactly as before. Name "Ann", time "2019-05-01", departure "Boston" and arrival "Albany" give "Posted by: Ann on 2019-05-01 at Boston => Albany" under both the present and the new lines, and a rating of "4.5" still reaches setRating as 4.5. Blank details, meaning only spaces, are dropped as well; today they print as a gap in the sentence.

Tests should pin the complete line character for character, then each part missing in turn, both ends of the route missing, and all four missing. For the stars, they should bind null, "", "abc" and "4.5", and bind one holder to an unrated review and then a rated one to prove that the bar returns. The comments about throwing and about the word null become false, so they have to change along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Shows vendor reviews, one row per review, with overall stars, a poster line and the review text.
  * Tapping a row's exclamation icon opens a popup that lists the four sub-ratings through
- * BusReviewsPopupAdapter. Rows with empty content hide their text block.
+ * BusReviewsPopupAdapter. Rows with empty content hide their text block. Rows without a usable
+ * overall rating hide their stars, and the poster line leaves out the parts a review lacks.
  */
 package com.galvalix.widget.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class BusVendorReviewsAdapter extends BaseQuickAdapter<GetBusVendorReviewsResponse.review, BaseViewHolder> {
 
@@ -35,14 +37,19 @@
     @Override
     protected void convert(final BaseViewHolder viewHolder, final GetBusVendorReviewsResponse.review item) {
         final SimpleRatingBar simpleRatingBar = viewHolder.getView(R.id.simpleRatingBar);
-        // getOverall_rating must return numeric text; parseFloat throws on null or non-numeric
-        // values.
-        simpleRatingBar.setRating(Float.parseFloat(item.getOverall_rating()));
+        // NaN stands for an overall rating that is missing or not a number. The stars are hidden
+        // then, because zero stars would read as a real score. Both branches set the visibility
+        // because rows are reused.
+        float overallRating = NumberUtils.toFloat(item.getOverall_rating(), Float.NaN);
+        if (Float.isNaN(overallRating)) {
+            simpleRatingBar.setVisibility(View.INVISIBLE);
+        } else {
+            simpleRatingBar.setRating(overallRating);
+            simpleRatingBar.setVisibility(View.VISIBLE);
+        }
         int color = simpleRatingBar.getContext().getResources().getColor(R.color.themeColor);
         viewHolder.setImageDrawable(R.id.iv_hook, new IconicsDrawable(simpleRatingBar.getContext()).icon(Ionicons.Icon.ion_checkmark_round).color(color).sizeDp(15));
-        // The line reads "Posted by: <name> on <post time> at <departure> => <arrival>"; any null
-        // part prints as the word null.
-        viewHolder.setText(R.id.tv_posyby,"Posted by: "+item.getFull_name()+ " on "+item.getPost_time()+" at "+item.getDeparture() +" => "+ item.getArrival());
+        viewHolder.setText(R.id.tv_posyby, buildPosterLine(item));
         viewHolder.getView(R.id.iv_exclamation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -75,5 +82,26 @@
         }
     }
 
+    // The full line reads "Posted by: <name> on <post time> at <departure> => <arrival>". A missing
+    // part is left out with its joining words; with no parts at all the line is empty.
+    private static String buildPosterLine(GetBusVendorReviewsResponse.review item) {
+        StringBuilder route = new StringBuilder();
+        appendPart(route, "", item.getDeparture());
+        appendPart(route, route.length() == 0 ? "" : " => ", item.getArrival());
+
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, " by: ", item.getFull_name());
+        appendPart(parts, " on ", item.getPost_time());
+        appendPart(parts, " at ", route);
+        return parts.length() == 0 ? "" : "Posted" + parts;
+    }
+
+    // Appends lead and part together, or nothing when the part is null or blank.
+    private static void appendPart(StringBuilder target, String lead, Object part) {
+        if (part != null && !StringUtils.isBlank(part.toString())) {
+            target.append(lead).append(part);
+        }
+    }
+
 
 }
